Shrine overlay names are resolved only from the overlay1 column of states.txt. A state row can leave overlay1 empty, or name an overlay that overlay.txt does not list, while a later overlay column (overlay2 to overlay4) names a usable one. In those cases the shrine silently keeps its built-in animation name, even though the table says otherwise.

The lookup should try the overlay columns in order and use the first one that resolves to a file name. The defaults should stay only when none of them resolves. A table that has any of these columns should be honoured, not only one that has overlay1.

Today loadOverlayNames looks up four columns: id and overlay1 in states.txt, and overlay and filename in overlay.txt. If any of them is missing, it returns the cloned defaults. For each state row with an id from 128 to 137, it reads the overlay1 cell. If that cell is non-empty, it scans overlay.txt for rows whose overlay matches case-insensitively, and the last non-empty filename wins. Nothing else in the row is looked at. So an empty overlay1, or one that matches nothing, leaves the slot at its SHRINE_NAMES entry.

That is the gap. States in this format can carry up to four overlay references, overlay1 through overlay4. A mod that moves a shrine's visual into a later column, or leaves overlay1 blank, gets the default animation with no sign that the table was ignored. Requiring overlay1 to exist as a column is also stricter than it needs to be. A table that only has overlay2 is thrown away whole, and every slot falls back.

I want an ordered fallback. Try overlay1 first. If it is empty or does not resolve to a filename, try overlay2, then overlay3, then overlay4. Stop at the first column that yields a name. A row that resolves through overlay1 gets the same name as today, so the common case does not change.

I could run the current inner loop once per column and let later columns overwrite earlier ones. That would make overlay4 win over overlay1 and change today's results, so I reject it. Instead I pull the overlay.txt scan into a small private helper. It takes the overlay name and returns the last non-empty matching filename, or null when the name is empty or nothing matches. That keeps the "last non-empty filename wins" rule in exactly one place. It also lets the row loop stop cleanly at the first column that resolves. The empty-name short-circuit, which today sits in the loop condition, moves into the helper as an early return.

The column names go in a private constant array in order of preference, next to SHRINE_NAMES. Each is looked up with columnIndex, so titles still match case-insensitively after trimming. Missing columns get index -1 and are skipped during the row scan. The early-return guard changes from requiring overlay1 to requiring at least one of the four columns. The id, overlay and filename columns stay mandatory as before. This is a visible difference for a table that has overlay2 but no overlay1: today every slot falls back, and afterwards its rows are used. That difference is the point of the request.

Short rows need no new handling. cellOrEmpty already returns "" for a column index past the end of the row, and the helper treats "" as no overlay. A row whose overlay cells are all empty or unmatched leaves its slot alone, as it does today. If two rows share an id, the later row that resolves overwrites the earlier one. A later row that resolves nothing leaves the earlier result, which also matches current behaviour.

Take a row with id 131, overlay1 empty and overlay2 "resistfire". Suppose overlay.txt has a row with overlay "ResistFire" and filename "ShrineResistFireAlt". Today slot 3 stays "ShrineResistFire", because the empty overlay1 skips the search. With the fallback, overlay2 is tried and slot 3 becomes "ShrineResistFireAlt". Now take id 128 with overlay1 "armor" and overlay3 "other", where overlay.txt lists both. Today's code gives the filename for "armor". The new code gives the same, because it stops at overlay1 and never looks at overlay3.

Nothing changes on the caller side. loadOverlays still calls loadOverlayNames with the two byte arrays and gets a ten-element array back. HudRenderer still gets an OverlayInfo per slot from loadOverlays and indexes into it as before. The signature of loadOverlayNames and the SHRINE_NAMES defaults stay the same, and the clone still protects the shared array. The javadoc on loadOverlayNames names only overlay1 and needs updating. So does the inline comment about an empty overlay1 skipping the search, which now describes the helper's behaviour instead.

A test should pin down several cases. An empty overlay1 with a resolvable overlay2 takes the overlay2 filename. An unmatched overlay1 falls through to the next column. A resolvable overlay1 beats a resolvable later column. A states table with only an overlay2 column is still used. All four cells empty or unmatched keep the default. Rows shorter than the header, with the later overlay cells cut off, should be checked too, because they must not throw. The existing case of two matching overlay.txt rows, where the last non-empty filename wins, should keep passing unchanged.

@@ -16,6 +16,10 @@
             "ShrineResistCold", "ShrineResistPoison", "ShrineSkill", "ShrineManaRegen",
             "ShrineStamina", "ShrineExperience"};
 
+    /** states.txt columns that may name a shrine's overlay, in order of preference. */
+    private static final String[] OVERLAY_COLUMNS = {
+            "overlay1", "overlay2", "overlay3", "overlay4"};
+
     /** Decoded overlay frame: its size and pixels. */
     static final class OverlayInfo {
         final int width;
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Joins the state ids 128-137 (id → overlay1) with overlay.txt
+     * Joins the state ids 128-137 (id → overlay1..overlay4) with overlay.txt
      * (overlay → filename) into per-slot file names, keeping the defaults
-     * for anything missing.
+     * for anything missing. The overlay columns are tried in order and the
+     * first one that resolves to a filename is used.
      */
     static String[] loadOverlayNames(byte[] statesBytes, byte[] overlayBytes) {
         // Cloned so that callers never change the shared defaults.
@@ -42,10 +47,15 @@
         String[][] global = parseTable(overlayBytes);
 
         int idCol = columnIndex(states, "id");
-        int localCol = columnIndex(states, "overlay1");
+        int[] localCols = new int[OVERLAY_COLUMNS.length];
+        boolean anyLocal = false;
+        for (int c = 0; c < localCols.length; c++) {
+            localCols[c] = columnIndex(states, OVERLAY_COLUMNS[c]);
+            if (localCols[c] >= 0) anyLocal = true;
+        }
         int overlayCol = columnIndex(global, "overlay");
         int fileCol = columnIndex(global, "filename");
-        if (idCol < 0 || localCol < 0 || overlayCol < 0 || fileCol < 0) return names;
+        if (idCol < 0 || !anyLocal || overlayCol < 0 || fileCol < 0) return names;
 
         // Row 0 holds the column titles.
         for (int row = 1; row < states.length; row++) {
@@ -58,14 +68,16 @@
             // Only ids 128 to 137 map to the ten slots. For example, id 130 becomes slot 2
             // (ShrineResistLightning).
             if (id < 128 || id > 137) continue;
-            String localOverlay = cellOrEmpty(states[row], localCol);
-            // An empty overlay1 skips the search. When several overlay rows match, the last
-            // non-empty filename wins.
-            for (int g = 1; g < global.length && !localOverlay.isEmpty(); g++) {
-                if (!cellOrEmpty(global[g], overlayCol).equalsIgnoreCase(localOverlay)) continue;
-                String file = cellOrEmpty(global[g], fileCol);
-                if (!file.isEmpty()) names[id - 128] = file;
+            // Missing columns are skipped; the first column that resolves wins, so a usable
+            // overlay1 is never overridden by a later column.
+            String file = null;
+            for (int col : localCols) {
+                if (col < 0) continue;
+                file = findOverlayFile(global, overlayCol, fileCol,
+                        cellOrEmpty(states[row], col));
+                if (file != null) break;
             }
+            if (file != null) names[id - 128] = file;
         }
         return names;
     }
@@ -95,6 +107,22 @@
         return infos;
     }
 
+    /**
+     * Looks up an overlay name in overlay.txt. An empty name skips the search. When several
+     * overlay rows match, the last non-empty filename wins. Returns null if nothing resolves.
+     */
+    private static String findOverlayFile(String[][] global, int overlayCol, int fileCol,
+            String localOverlay) {
+        if (localOverlay.isEmpty()) return null;
+        String found = null;
+        for (int g = 1; g < global.length; g++) {
+            if (!cellOrEmpty(global[g], overlayCol).equalsIgnoreCase(localOverlay)) continue;
+            String file = cellOrEmpty(global[g], fileCol);
+            if (!file.isEmpty()) found = file;
+        }
+        return found;
+    }
+
     /** Column titles are matched case-insensitively. */
     private static int columnIndex(String[][] table, String name) {
         if (table.length == 0) return -1;
